With the attack indicator set to "hotbar", the cooldown icon lands on top of the artisan strip. When the offhand is on the left, the strip starts 4 px right of the bar, and the indicator is drawn 6 px right of it. In the mirrored case the indicator sits inside the strip's left-side span.

The strip should leave room for the indicator on whichever side it appears. The offhand box, the indicator and the strip should all be placed from one shared layout. On screens too narrow to clear the indicator, the strip should stay where it fits today.

Three pieces of code each work out where things sit beside the 182 px hotbar, and each does it on its own. `renderVanillaBar` works out the bar's left edge, the offhand box x and the offhand item x from `sw` and `offhandSide`. `renderAttackIndicator` puts the cooldown icon at `centreX - 91 - 22` or `centreX + 91 + 6`, on the side away from the offhand. `stripLeft` places the strip after the bar, or after the offhand box when the offhand is on the right. It never accounts for the indicator.

That is where the overlap comes from. Take the default right main hand at a scaled width of 427. `centreX` is 213 and the bar's right edge is 304. `stripLeft` gives 304 + 4 = 308, so the strip covers 308 to 370. The hotbar layer draws its indicator from 310 to 328 whenever a cooldown runs. Our cancelled-bar path draws it there too, and so does the vanilla layer. The strip overlay is registered above the hotbar layer, so the strip paints over the icon and the icon shows through the gaps. Now take a left main hand where the strip has to go left. The old left candidate is `barLeft - 4 - 62`, which ends 4 px short of the bar. The indicator runs from `barLeft - 22` to `barLeft - 4`, so it lies fully inside the strip.

The fix starts from the fact the code already shows: the side the indicator sits on follows the main arm, exactly like the offhand box. So I want one place that decides, for a player and screen width, the bar's left edge, which side the offhand is on, the offhand box x, the offhand item x, the indicator x and the strip x. I'll make that a small private record built by a `layout` method. `onRenderHotbar` builds it from the window's scaled width and hands it to `renderVanillaBar`. `render` builds it from the width the overlay receives and reads only the strip x from it. Both widths are the scaled GUI width, so the two computations agree.

I considered just patching `stripLeft` with an extra 24 px on the right. That would fix the common case but leave three copies of the same offsets. The next person who moves the indicator would then have to remember the strip. The numbers also have to match exactly: the indicator's 18 px icon, the 6 px gap on the right and the 22 px offset on the left. Naming them once and using them both for drawing and for reserving space is the point. The offhand item offsets (26 px out on the left, 10 px in from the bar's right edge) get the same treatment. The old comment spelled them out as `left - 29 + 3` and the code as `left + BAR_WIDTH + 3 + 7`.

For the reservation itself, each side reserves whatever the hotbar layer may draw there. On the offhand side that is the 29 px box, reserved even when the offhand is empty, as today. On the other side it is the indicator when the option reads `AttackIndicatorStatus.HOTBAR`. On the right that takes `INDICATOR_RIGHT_GAP + INDICATOR_SIZE` = 24 px. On the left it takes `INDICATOR_LEFT_OFFSET` = 22 px, because the icon's far edge is 22 px out and its near edge leaves 4 px to the bar. The strip then keeps its usual `STRIP_GAP` of 4 px past that.

I reserve the space whenever the option is set, not only while `m_36403_` is below 1. The icon only appears during a cooldown. If the strip moved in and out with every swing, it would jitter with each attack, which is worse than a constant 24 px shift.

Narrow screens are the edge case that needs care. At a scaled width of 320 with the offhand on the left, `centreX` is 160, so the bar runs 69 to 251. With the indicator reserved, the right candidate is 251 + 24 + 4 = 279, and 279 + 62 = 341 is past 320. The left candidate is 69 - 29 - 4 - 62 = -26, which is below 0. Falling back as the old code did would now mean the right position 279, which is partly off screen. Today the strip sits fully on screen at 255. So when neither side fits with the indicator reserved, I try again with only the offhand box reserved, which is exactly the old rule. Only if that also fails do I return the right position, as before, with the old offset `barRight + rightBare + STRIP_GAP`. Overlapping a transient icon is better than cutting off a slot.

To keep that two-pass search readable, I'll split out a helper that tries right then left for given reservations and returns a sentinel when neither fits. `Integer.MIN_VALUE` is safe as the sentinel because the left candidate only counts as a fit when it is at least 0, so no real position can equal it.

With the option off, the indicator reservations are 0. `rightReserved` is then 29 or 0 and `leftReserved` is 0 or 29, which reproduces the old right and left candidates term for term. The final fallback is also the old right value. So players without the hotbar indicator see no change at any width, and that is worth pinning in a test. With the option on at 427 and the offhand on the left, the strip moves from 308 to 332, just clear of the icon's right edge at 328. With the offhand on the right, the right candidate stays 304 + 29 + 4 = 337, since the indicator is on the left, so nothing moves there.

`renderVanillaBar` gets simpler. It no longer needs `sw` or `offhandSide`, only the layout and `sh`. The two-branch offhand box draw becomes one call: the x comes from the layout, and the texture u is 53 for a right box and 24 for a left one, as in the old branches. The y stays `sh - 23` with the same 29 × 24 region. The offhand item uses `layout.offhandItemX()`. That value equals the old `left - 26` and `left + BAR_WIDTH + 3 + 7`, since `barRight` is `left + 182`. `renderAttackIndicator` now takes the x directly and keeps its blend state, option check, 18 × 18 background and bottom-up fill unchanged. The "opposite the offhand box" comment moves into `layout`, where that decision now lives.

The layout reads the main arm through `player.m_5737_().m_20828_()`, the same calls `stripLeft` uses now. It reads the option through `mc.f_91066_.m_232120_().m_231551_()`, as `renderAttackIndicator` does. No new imports are needed: `HumanoidArm` and `AttackIndicatorStatus` are both still used. A private record nested in the class fits the client code's Java level, and nothing outside the class uses `stripLeft`, so changing its parameters is safe. The early returns in `render` and `onRenderHotbar` stay ahead of the layout work, so the layout is never built for a hidden HUD or a spectator.

The `stripLeft` Javadoc currently describes only the offhand reservation and the left mirror, and that becomes incomplete. I'll rewrite it to say both sides reserve what the hotbar layer draws there, including the indicator when the option asks for it. The old "Bar centred on the screen" example comment in `renderVanillaBar` no longer matches its lines, so it goes. The centring now happens in `layout`.

A test should pin the strip x for scaled widths 427 and 320, for both main arms, and with the option set to `HOTBAR` and to off. The expected values are 332 and 337 at 427 with `HOTBAR`, 308 and 337 at 427 with it off, and 255 at 320 with the offhand on the left either way. It should also check that with `HOTBAR` the strip never overlaps the 18 px span starting at the indicator x whenever the first pass fits. The offhand box and item x should stay equal to the old formulas for both sides, so the replacement bar does not shift by a pixel.

@@ -77,6 +77,22 @@
 	 */
 	private static final int OFFHAND_BOX_WIDTH = 29;
 	private static final int OFFHAND_BOX_HEIGHT = 24;
+	/**
+	 * Offhand item x measured from the bar edges: 26 px left of the bar (3 px into the left box),
+	 * or 10 px into the right box that starts at the bar's right edge.
+	 */
+	private static final int OFFHAND_ITEM_LEFT_OFFSET = 26;
+	private static final int OFFHAND_ITEM_RIGHT_OFFSET = 10;
+	/** The HOTBAR-mode attack indicator is an 18 × 18 icon from icons.png. */
+	private static final int INDICATOR_SIZE = 18;
+	/**
+	 * Indicator left edge when it sits left of the bar: 22 px out, leaving 4 px before the bar.
+	 */
+	private static final int INDICATOR_LEFT_OFFSET = 22;
+	/** Gap between the bar's right edge and the indicator when it sits right of the bar. */
+	private static final int INDICATOR_RIGHT_GAP = 6;
+	/** Returned by stripLeftFitting when the strip fits on neither side. */
+	private static final int NO_FIT = Integer.MIN_VALUE;
 
 	@Mod.EventBusSubscriber(modid = "limen", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static final class Registration {
@@ -113,17 +129,15 @@
 
 		event.setCanceled(true);
 		renderVanillaBar(event.getGuiGraphics(), player, h,
-				event.getWindow().m_85445_(), event.getWindow().m_85446_(),
+				layout(mc, player, event.getWindow().m_85445_()), event.getWindow().m_85446_(),
 				event.getPartialTick());
 	}
 
 	private static void renderVanillaBar(GuiGraphics graphics, LocalPlayer player,
-			ArtisanHotbars h, int sw, int sh, float pt) {
+			ArtisanHotbars h, Layout layout, int sh, float pt) {
 		Minecraft mc = Minecraft.m_91087_();
 		ItemStack offhand = player.m_21206_();
-		HumanoidArm offhandSide = player.m_5737_().m_20828_();
-		// Bar centred on the screen: with sw = 427, left = 213 - 91 = 122.
-		int left = sw / 2 - BAR_WIDTH / 2;
+		int left = layout.barLeft();
 		int top = sh - BAR_HEIGHT;
 
 		graphics.m_280168_().m_85836_();
@@ -132,15 +146,10 @@
 		graphics.m_280168_().m_252880_(0.0F, 0.0F, -90.0F);
 		graphics.m_280218_(VANILLA_WIDGETS, left, top, 0, 0, BAR_WIDTH, BAR_HEIGHT);
 		if (!offhand.m_41619_()) {
-			if (offhandSide == HumanoidArm.LEFT) {
-				// The 24 px box starts 1 px above the 22 px bar (sh - 23) and sits 29 px left of
-				// it.
-				graphics.m_280218_(VANILLA_WIDGETS, sw / 2 - BAR_WIDTH / 2 - OFFHAND_BOX_WIDTH,
-						sh - 23, 24, 22, OFFHAND_BOX_WIDTH, OFFHAND_BOX_HEIGHT);
-			} else {
-				graphics.m_280218_(VANILLA_WIDGETS, sw / 2 + BAR_WIDTH / 2,
-						sh - 23, 53, 22, OFFHAND_BOX_WIDTH, OFFHAND_BOX_HEIGHT);
-			}
+			// The 24 px box starts 1 px above the 22 px bar (sh - 23); the left-side and
+			// right-side boxes sit at u 24 and u 53 in widgets.png.
+			graphics.m_280218_(VANILLA_WIDGETS, layout.offhandBoxX(), sh - 23,
+					layout.offhandOnRight() ? 53 : 24, 22, OFFHAND_BOX_WIDTH, OFFHAND_BOX_HEIGHT);
 		}
 		graphics.m_280168_().m_85849_();
 
@@ -153,29 +162,20 @@
 			renderStack(graphics, mc, player, stack, x, y, itemSeed++, pt);
 		}
 		if (!offhand.m_41619_()) {
-			// Offhand item x: 3 px into the left box (left - 29 + 3), or 10 px into the right box
-			// that starts at left + 182.
-			int x = offhandSide == HumanoidArm.LEFT
-					? left - 26
-					: left + BAR_WIDTH + 3 + 7;
-			renderStack(graphics, mc, player, offhand, x, y, itemSeed, pt);
+			renderStack(graphics, mc, player, offhand, layout.offhandItemX(), y, itemSeed, pt);
 		}
 		// Redrawn here because the cancelled hotbar layer would otherwise have drawn the
 		// HOTBAR-mode attack indicator.
-		renderAttackIndicator(graphics, mc, offhandSide, sw / 2, sh);
-	}
-
-	private static void renderAttackIndicator(GuiGraphics graphics, Minecraft mc,
-			HumanoidArm offhandSide, int centreX, int screenHeight) {
+		renderAttackIndicator(graphics, mc, layout.indicatorX(), sh);
+	}
+
+	private static void renderAttackIndicator(GuiGraphics graphics, Minecraft mc, int x,
+			int screenHeight) {
 		RenderSystem.enableBlend();
 		if (mc.f_91066_.m_232120_().m_231551_() == AttackIndicatorStatus.HOTBAR) {
 			float cooldown = mc.f_91074_.m_36403_(0.0F);
 			if (cooldown < 1.0F) {
 				int y = screenHeight - 20;
-				// Placed on the side opposite the offhand box.
-				int x = offhandSide == HumanoidArm.RIGHT
-						? centreX - 91 - 22
-						: centreX + 91 + 6;
 				// Filled height grows from the bottom: cooldown 0.5 gives 9 px, drawn from y + 9.
 				int height = (int) (cooldown * 19.0F);
 				graphics.m_280218_(VANILLA_ICONS, x, y, 0, 94, 18, 18);
@@ -214,8 +214,7 @@
 		ArtisanHotbars h = ArtisanHeartLogic.getHotbars(player);
 		if (h == null) return;
 
-		int centreX = sw / 2;
-		int stripX = stripLeft(player, centreX, sw);
+		int stripX = layout(mc, player, sw).stripX();
 		int stripTop = sh - BAR_HEIGHT;
 		// 条带:贴图左侧 61 px 主体 + 第 181 列作 1 px 右边,共 62 px。
 		graphics.m_280218_(TEXTURE, stripX, stripTop, 0, 0, STRIP_WIDTH - 1, BAR_HEIGHT);
@@ -242,22 +241,76 @@
 		}
 	}
 
-	/** Left edge of the strip: right of the hotbar (past the offhand box when the offhand is on
-	 *  that side), or mirrored to the left when it doesn't fit on screen. */
-	private static int stripLeft(LocalPlayer player, int centreX, int sw) {
+	/**
+	 * Horizontal positions shared by the replacement bar, the attack indicator and the strip, so
+	 * the strip never lands on a box or icon the hotbar layer draws beside the bar.
+	 *
+	 * @param barLeft        left edge of the 182 px bar
+	 * @param offhandOnRight whether the offhand box sits right of the bar
+	 * @param offhandBoxX    left edge of the 29 px offhand box
+	 * @param offhandItemX   x of the offhand item inside that box
+	 * @param indicatorX     left edge of the 18 px attack indicator
+	 * @param stripX         left edge of the 62 px artisan strip
+	 */
+	private record Layout(int barLeft, boolean offhandOnRight, int offhandBoxX, int offhandItemX,
+			int indicatorX, int stripX) {
+	}
+
+	private static Layout layout(Minecraft mc, LocalPlayer player, int sw) {
+		int centreX = sw / 2;
+		// Bar centred on the screen: with sw = 427, left = 213 - 91 = 122 and right = 304.
+		int barLeft = centreX - BAR_WIDTH / 2;
+		int barRight = centreX + BAR_WIDTH / 2;
+		// The offhand box sits on the offhand side and the attack indicator on the other; both
+		// follow the main arm, not whether the offhand holds anything.
+		boolean offhandOnRight = player.m_5737_().m_20828_() == HumanoidArm.RIGHT;
+		int offhandBoxX = offhandOnRight ? barRight : barLeft - OFFHAND_BOX_WIDTH;
+		int offhandItemX = offhandOnRight
+				? barRight + OFFHAND_ITEM_RIGHT_OFFSET
+				: barLeft - OFFHAND_ITEM_LEFT_OFFSET;
+		int indicatorX = offhandOnRight
+				? barLeft - INDICATOR_LEFT_OFFSET
+				: barRight + INDICATOR_RIGHT_GAP;
+		return new Layout(barLeft, offhandOnRight, offhandBoxX, offhandItemX, indicatorX,
+				stripLeft(mc, offhandOnRight, barLeft, barRight, sw));
+	}
+
+	/**
+	 * Left edge of the strip: right of the hotbar if it fits on screen, else mirrored to the left.
+	 * Each side first reserves what the hotbar layer may draw beside the bar there: the offhand
+	 * box on the offhand side, and the attack indicator on the other side while the attack
+	 * indicator option is set to the hotbar.
+	 */
+	private static int stripLeft(Minecraft mc, boolean offhandOnRight, int barLeft, int barRight,
+			int sw) {
+		// The indicator only shows during a cooldown, but its space is reserved whenever the
+		// option asks for it so the strip does not jump as attacks recharge.
+		boolean indicator = mc.f_91066_.m_232120_().m_231551_() == AttackIndicatorStatus.HOTBAR;
+		int indicatorRight = indicator ? INDICATOR_RIGHT_GAP + INDICATOR_SIZE : 0;
+		int indicatorLeft = indicator ? INDICATOR_LEFT_OFFSET : 0;
 		// The offhand box width is reserved on that side even when the offhand is empty.
-		boolean offhandOnRight = player.m_5737_().m_20828_() == HumanoidArm.RIGHT;
-		// With sw = 427 and the offhand on the right: right = 213 + 91 + 29 + 4 = 337, and 337 +
-		// 62 ≤ 427 fits.
-		int right = offhandOnRight
-				? centreX + BAR_WIDTH / 2 + OFFHAND_BOX_WIDTH + STRIP_GAP
-				: centreX + BAR_WIDTH / 2 + STRIP_GAP;
+		int rightBare = offhandOnRight ? OFFHAND_BOX_WIDTH : 0;
+		int leftBare = offhandOnRight ? 0 : OFFHAND_BOX_WIDTH;
+		// With sw = 427, the offhand on the left and the indicator on: right = 304 + 24 + 4 =
+		// 332, clear of the indicator at 310..328, and 332 + 62 ≤ 427 fits.
+		int fit = stripLeftFitting(barLeft, barRight,
+				offhandOnRight ? indicatorLeft : leftBare,
+				offhandOnRight ? rightBare : indicatorRight, sw);
+		if (fit != NO_FIT) return fit;
+		// Too narrow to clear the indicator: drop its reservation and overlap it, since it only
+		// appears during a cooldown, rather than push the strip off screen.
+		fit = stripLeftFitting(barLeft, barRight, leftBare, rightBare, sw);
+		// If neither side fits even then, the right position is kept and the strip runs past the
+		// screen edge.
+		return fit != NO_FIT ? fit : barRight + rightBare + STRIP_GAP;
+	}
+
+	/** Right-hand position if the strip fits there, else the mirrored left one, else NO_FIT. */
+	private static int stripLeftFitting(int barLeft, int barRight, int leftReserved,
+			int rightReserved, int sw) {
+		int right = barRight + rightReserved + STRIP_GAP;
 		if (right + STRIP_WIDTH <= sw) return right;
-		int left = offhandOnRight
-				? centreX - BAR_WIDTH / 2 - STRIP_GAP - STRIP_WIDTH
-				: centreX - BAR_WIDTH / 2 - OFFHAND_BOX_WIDTH - STRIP_GAP - STRIP_WIDTH;
-		// If neither side fits, the right position is kept and the strip runs past the screen
-		// edge.
-		return left >= 0 ? left : right;
+		int left = barLeft - leftReserved - STRIP_GAP - STRIP_WIDTH;
+		return left >= 0 ? left : NO_FIT;
 	}
 }
